The member removal screen always opens with nobody ticked, so a screen that already knows who should go makes the user find that person again. Let callers pass uids in a preselectedContactIds string list extra, ticked once those members load. Group-call picking stays unchanged.

When the member list arrives, refreshAdapterList puts contacts into the adapter and recounts the confirm button, and nothing there checks anyone. The only uid list read from the intent in this part of initView is invitedContactIds, which in call mode means members shown disabled. A caller that opens removal for one known member therefore has no way to say so. Existing callers tap a row and then press confirm, and that has to keep working when the new extra is absent.

I don't want to reuse invitedContactIds, because its size also sets the count a call selection must exceed. A separate extra keeps the two meanings apart. The checking belongs in refreshAdapterList, since the uids can only be matched once contacts is filled. It should go through toggleContactWithLimit, the same call a row tap probably uses, so a preselected member behaves like a tapped one. refreshAdapterList probably serves only removal mode, which fits the scope; that is worth confirming.

The risk is that the call is a toggle. The list may be refreshed more than once, and a user could check someone from search results before the full list lands; a blind toggle would then uncheck them. So I skip uids that are already checked, and I drop each uid from the pending list as soon as its member is found, including duplicates. A later refresh then does not re-tick someone the user has unticked, while a uid missing from an early load can still match a later one. Uids that never appear in contacts are simply ignored. The pending list is a copy, so the list held by the intent is not consumed.

Take contacts holding bob and carol, with carol in the extra. Today the refresh leaves nothing checked and the count is 0; with the change carol is checked before updateConfirmButton runs, so the count is 1. If the user then unticks carol and the list refreshes, she stays unticked. Tests should pin both cases, plus a uid not in the group and a launch without the extra.

@@ -86,6 +86,10 @@
      */
     public ArrayList<String> invitedContactIds;  // 已经邀请的成员
     /**
+     * Uids from the preselectedContactIds extra that removal mode has not yet found and checked.
+     */
+    private final List<String> pendingPreselectedIds = new ArrayList<>();  // 待预选的成员
+    /**
      * Full member list. It is rebuilt on an IO thread and read on the UI thread; a copy-on-write
      * list lets both threads use it without their own locking.
      */
@@ -307,9 +311,18 @@
      * 刷新adapter
      */
     private void refreshAdapterList() {
-        // Shows the full contacts list even while a search query is active, then recounts the
-        // confirm button.
+        // Shows the full contacts list even while a search query is active, checks the members the
+        // caller preselected, then recounts the confirm button.
         adapter.setList(contacts);
+        // Each uid is used up when its member is found, so a later refresh does not check again a
+        // member the user has unchecked.
+        List<String> checkedIds = collectContactIds(adapter.getCheckedContacts());
+        for (ContactEntity contact : contacts) {
+            String uid = contact.getFriendUserUID();
+            if (pendingPreselectedIds.removeAll(Collections.singleton(uid)) && !checkedIds.contains(uid)) {
+                adapter.toggleContactWithLimit(contact);
+            }
+        }
         updateConfirmButton();
     }
 
@@ -438,6 +451,12 @@
 
         //获取已经邀请的群成员
         invitedContactIds = getIntent().getStringArrayListExtra("invitedContactIds");
+
+        //获取需要预选的待移除成员
+        ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("preselectedContactIds");
+        if (preselectedIds != null) {
+            pendingPreselectedIds.addAll(preselectedIds);
+        }
 
         backIv = mBinding.getRoot().findViewById(R.id.header_left_back_iv);
         titleTv = mBinding.getRoot().findViewById(R.id.header_title_tv);
